Every device and alarm operation in the fallback compat manager replies straight away with -10025 and leaves no trace. When this manager is active, a screen that shows "operation failed" cannot be told apart from a real device or network failure, and nothing in the log says that the fallback was ever chosen. Each -10025 answer, and the fallback's initialisation, should leave a log line naming the operation and a few harmless details such as item counts or flags. Passwords, Wi-Fi credentials and the caller-visible results must stay exactly as they are.

This class answers every asynchronous device command synchronously. timeSync, getDeviceInfo, the three alarm-record methods, the unlock QR code methods, setWifiInfo, the upgrade methods, getAttachmentInfo, modifyPassword and configWifiByApEx all hand -10025 to the listener, either as a plain code or wrapped in a QvResult. initSDK does nothing at all. The result code looks like an ordinary error, and nothing else happens. When a caller gets -10025, nothing on record shows whether it came from this fallback or from a real manager that failed. There is also no record that the fallback was initialised in the first place. That gap is the whole problem, and it belongs to this class, because this is the point where the decision to refuse is made.

I use android.util.Log. The file already depends on the Android platform through Application, so this brings in no new library. A single TAG is set to the class name, so the lines are easy to filter. One private helper, logFallback, takes an operation name and an optional detail string and writes a warning: "<operation> answered by default compat manager with -10025", followed by " (detail)" when a detail is given. I choose a warning because an unsupported operation is worth noticing, though it is not a crash. initSDK gets an info line that says the default manager is in use and no SDK is initialised. That is the clearest sign of which implementation was picked.

I considered changing each method to build its result through a shared helper that both logs and calls the listener. That would touch every call site, and with both plain codes and raw QvResult objects in play it would risk changing what listeners receive. One logging line placed just before the existing onResult call keeps every result exactly as it is. The log line also comes before the callback, so if a listener throws, the line about which operation produced -10025 is already written.

The details must never add a new failure. No method dereferences device today, so I do not read it. For lists, a small sizeOf helper returns "null" for a null list and otherwise returns the size. This lets deleteAlarmRecord, setAlarmRecordState and deleteUnlockQrCodes report counts without a new NullPointerException. getDeviceInfo reports isReload, setAlarmRecordState reports its state, deleteAllAlarmRecord reports its time range and type, and configWifiByApEx reports only encodeType. setWifiInfo and modifyPassword log only the operation name. ssid, pwd, oldPwd and newPwd are never written, and I note that in modifyPassword beside the call so nobody adds them later. The existing comment in setWifiInfo stays true.

Take an example. Suppose deleteAlarmRecord is called with a list of three ids. Today the listener receives -10025 and nothing else happens. With the change, the warning "deleteAlarmRecord answered by default compat manager with -10025 (alarms=3)" appears first, and then the listener receives -10025 as before. If the same call passes a null list, today it still gets -10025, since the list is never read. Afterwards it logs "alarms=null" and then delivers -10025, so there is no new exception. A call to getDeviceInfo with isReload true logs "(isReload=true)" and still delivers a QvResult holding -10025.

A null listener still throws a NullPointerException exactly as before. The difference is that the log line is now written first, and the comment on timeSync about a non-null listener remains accurate. handleAlarmList, getLanOnlineDeviceList and the plain queries return neutral values rather than an error code, so they stay silent. Logging them would mostly add noise on paths that probably run often. I update the header comment to say which calls now write to the log, so the class description stays accurate.

A test should check that every method that answered -10025 still delivers the same code, with the same QvResult shape, and still delivers it synchronously. It should also check that null lists in deleteAlarmRecord, setAlarmRecordState and deleteUnlockQrCodes do not throw. Plain JVM unit tests will probably need Robolectric or default return values for android.util.Log, because Log methods are not available there without them. Where the log output can be captured, a test should confirm that neither password nor the Wi-Fi key ever appears in it.

No signature, return value or callback order changes. The only thing a caller can observe is the new log output under the class's own tag.

@@ -4,11 +4,14 @@
  * listener immediately on the calling thread, mostly with the fixed result code -10025, so a
  * caller never waits for a later reply. Queries return neutral values: null, 0, false or a new
  * empty list. handleAlarmList hands back the caller's own alarm message, and ltAlarmTypeToQv
- * passes each type through unchanged.
+ * passes each type through unchanged. Every operation answered with -10025, and initSDK, writes a
+ * line to the Android log under this class's name, so the fallback can be told apart from a real
+ * device failure; passwords and Wi-Fi credentials are never logged.
  */
 package com.taltalia.compat;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.taltalia.publico.common.LoadListener;
 import com.taltalia.publico.common.SimpleLoadListener;
@@ -34,20 +37,34 @@
 import java.util.List;
 
 public class QvCompatDefaultManager2 extends QvCompatManager2{
+    private static final String TAG = "QvCompatDefaultManager2";
+
+    // Logs one fallback answer; detail may be null and must never carry passwords or Wi-Fi keys.
+    private static void logFallback(String operation, String detail) {
+        Log.w(TAG, operation + " answered by default compat manager with -10025"
+                + (detail == null ? "" : " (" + detail + ")"));
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
     @Override
     public void initSDK(Application application) {
-
+        Log.i(TAG, "initSDK: default compat manager in use, no SDK is initialised");
     }
 
     @Override
     public void timeSync(QvDevice device, SimpleLoadListener listener) {
         // The listener is called before timeSync returns, so it must not be null and must cope
         // with running inside the caller's own stack.
+        logFallback("timeSync", null);
         listener.onResult(-10025);
     }
 
     @Override
     public void getDeviceInfo(QvDevice device, boolean isReload, LoadListener<QvDeviceAllInfo> listener) {
+        logFallback("getDeviceInfo", "isReload=" + isReload);
         listener.onResult(new QvResult<>(-10025));
     }
 
@@ -109,16 +126,19 @@
 
     @Override
     public void deleteAlarmRecord(List<String> alarmList, SimpleLoadListener listener) {
+        logFallback("deleteAlarmRecord", "alarms=" + sizeOf(alarmList));
         listener.onResult(-10025);
     }
 
     @Override
     public void deleteAllAlarmRecord(String starTime, String endTime, String type, SimpleLoadListener listener) {
+        logFallback("deleteAllAlarmRecord", starTime + " - " + endTime + ", type=" + type);
         listener.onResult(-10025);
     }
 
     @Override
     public void setAlarmRecordState(int state, List<AlarmSetRecordStateReqContent.Record> records, SimpleLoadListener listener) {
+        logFallback("setAlarmRecordState", "state=" + state + ", records=" + sizeOf(records));
         listener.onResult(-10025);
     }
 
@@ -148,63 +168,75 @@
     public void createUnlockQrCode(QvDevice device, QvDeviceCreateUnlockQrCodeInfo id, LoadListener<QvDeviceCreateUnlockQrCodeInfoResp> listener) {
         // A raw QvResult is used so the code-only result can be passed to a LoadListener of any
         // data type.
+        logFallback("createUnlockQrCode", null);
         QvResult result = new QvResult(-10025);
         listener.onResult(result);
     }
 
     @Override
     public void getUnlockQrCodeInfo(QvDevice device, LoadListener<QvDeviceUnlockQrCodeInfo> listener) {
+        logFallback("getUnlockQrCodeInfo", null);
         QvResult result = new QvResult(-10025);
         listener.onResult(result);
     }
 
     @Override
     public void modifyUnlockQrCodeName(QvDevice device, QvDeviceModifyUnlockQrCodeName id, SimpleLoadListener listener) {
+        logFallback("modifyUnlockQrCodeName", null);
         listener.onResult(-10025);
     }
 
     @Override
     public void deleteUnlockQrCodes(QvDevice device, List<String> id, SimpleLoadListener listener) {
+        logFallback("deleteUnlockQrCodes", "ids=" + sizeOf(id));
         listener.onResult(-10025);
     }
 
     @Override
     public void setWifiInfo(QvDevice device, String ssid, String pwd, SimpleLoadListener listener) {
         // No credentials are sent; ssid and pwd are ignored.
+        logFallback("setWifiInfo", null);
         listener.onResult(-10025);
     }
 
     @Override
     public void getUpgradeStatus(QvDevice device, LoadListener<QvDeviceUpgradeStatusInfo> listener) {
+        logFallback("getUpgradeStatus", null);
         QvResult result = new QvResult(-10025);
         listener.onResult(result);
     }
 
     @Override
     public void startUpgrade(QvDevice device, SimpleLoadListener listener) {
+        logFallback("startUpgrade", null);
         listener.onResult(-10025);
     }
 
     @Override
     public void getUpgradeProcess(QvDevice device, QvObservable observable, SimpleLoadListener listener) {
         // The observable is never used; only the listener receives -10025.
+        logFallback("getUpgradeProcess", null);
         listener.onResult(-10025);
     }
 
     @Override
     public void getAttachmentInfo(QvDevice did, LoadListener<QvDeviceAttachmentInfo> listener) {
+        logFallback("getAttachmentInfo", null);
         QvResult result = new QvResult(-10025);
         listener.onResult(result);
     }
 
     @Override
     public void modifyPassword(QvDevice device, String oldPwd, String newPwd, SimpleLoadListener listener){
+        // Neither password is logged.
+        logFallback("modifyPassword", null);
         listener.onResult(-10025);
     }
 
     @Override
     public void configWifiByApEx(String encodeType, String deviceMac, String ssid, String pwd, LoadListener<QvSetWifiRetInfo> listener) {
         // Same raw-result pattern as createUnlockQrCode; no Wi-Fi configuration is sent anywhere.
+        logFallback("configWifiByApEx", "encodeType=" + encodeType);
         QvResult result = new QvResult(-10025);
         listener.onResult(result);
     }
